The refund list can be filtered by document number, amount and date, but there is no quick way to undo a search from the keyboard. The fields are read-only, so Delete and Backspace do nothing. The only way to drop a filter is to reopen the numpad or calendar for each field and clear it there. That takes three separate round trips to get back to the full list.

Pressing Delete or Backspace in a search field should clear that field's filter. Escape in any search field should clear all three at once. Either way the list reloads only when a filter was actually applied.

Today the three search fields are made non-editable in initSearchFields. Their text changes only through NumpadInputEvent input, which goes into focusField, or through the "dateSelection" value. The applied filters live in searchNumberVal, searchAmountVal and searchDateVal. showList calls showFullList when both strings are blank and the date is null; otherwise it calls showFilterList. None of this reacts to the keyboard. So a cashier who searched for a number and an amount has to go back through each input widget to empty it, one field at a time.

The feature is a key filter on each of the three fields, all pointing at one handler that also receives the field. Escape resets all three filters. Delete or Backspace resets only the filter of the field that got the key. Any other key returns at once without consuming, so everything else still reaches the field as before. I use addEventFilter rather than setOnKeyPressed. The fields are custom text fields and may already carry their own key handlers, and a filter runs first and can consume the key cleanly. Escape is the case that matters most, since a text field would otherwise treat it in its own way.

The reset has to stay in sync with the debounced watchers. Each reset helper writes the stored value and the field text together: "" for number and amount, null and "" for the date. When setText("") fires the text property, the number watcher trims the emission to "" and compares it with searchNumberVal, which is already "". The amount watcher compares the untrimmed "" with searchAmountVal, also "". Both emissions are ignored, so the watchers trigger no second reload. If a numpad emission is still pending inside the 300 ms window, debounce keeps only the latest value. That is the cleared "", so the stale text never lands.

I call showList myself instead of relying on the watchers. The date has no watcher, and a single call after all resets gives one reload rather than up to three. Each helper reports whether the stored value was in effect before the reset: a non-empty string or a non-null date. For Escape the three results are combined with a non-short-circuit `|`. With `||`, a number reset that returned true would skip the amount and date resets entirely. A comment next to it says so, because the single bar looks like a typo at first glance.

I considered basing "changed" on the field text instead of the stored value. That would be wrong: the list only reflects the stored values. If the text shows something the debounce has not yet applied, the list is still unfiltered by it, and no reload is needed. The amount value can transiently hold " " before its trimmed rewrite comes back around. That counts as changed and costs one harmless reload of the full list.

After handling the key, the handler moves focus to the field's parent, the same trick the date selection handler uses. The focus listener on the field then sees it lose focus while focusField still points at it, and sets focusField to null. This matters for the numpad. NumpadInputEvent carries the whole text, so the numpad probably keeps its own buffer. If the field kept focus, the next digit would bring back the old number plus the digit. With focus gone, later numpad input is dropped while focusField is null. Focusing the field again posts a fresh ShowNumpadEvent with the now empty text, or for the date, a ShowCalendarEvent with a null date.

Take one example: number "123", empty amount and a selected date. Today, Escape in the number field does nothing to the filters and the list stays filtered. With the new handler, resetNumberFilter returns true, resetAmountFilter returns false and resetDateFilter returns true. The combined result is true, so all three are cleared and showList runs. With both strings blank and the date null, it goes to showFullList.

A second example: Backspace in the amount field while amount is "" and number is "123". resetAmountFilter returns false, so showList is not called. The number filter stays applied and the list is untouched. Focus still moves off the amount field.

For the Delete or Backspace branch, the field argument decides which helper runs. Anything that is neither searchNumber nor searchAmount falls to the date reset. Only the three fields register this handler, so that fallback can only be searchDate. resetDateFilter mirrors what the dateSelection subscriber does for a null value: null date, empty text. This keeps the two paths to "no date filter" identical.

Consuming Escape means it will not bubble past a focused search field. If a surrounding screen probably listens for Escape to close or go back, it will no longer get it while one of these fields has focus. I accept this because the fields are where the filter lives. The handler also moves focus away at once, so a second Escape reaches the parent normally.

Besides the handler, the three helpers and the registration, the change needs imports for KeyCode and KeyEvent. Two comments need updating: the class header, which lists every way the search values change, and the doc on the filter values, which should say that keys now reset them directly. The watcher comments stay true as written, since their compare-and-ignore logic is unchanged.

A test should pin down several cases. Escape with only the date set clears the date, empties searchDate's text and triggers exactly one showList. Escape with nothing set triggers none. Delete on the number field leaves searchAmountVal and searchDateVal alone. After any reset, focusField is null. A numpad emission arriving just before the reset must not resurrect the old number once the 300 ms debounce passes. Letter keys must not be consumed by the filter.

@@ -4,9 +4,10 @@
  * amount field posts a ShowNumpadEvent, and focusing the date field posts a ShowCalendarEvent.
  * Input comes back as NumpadInputEvent text written into focusField, or as a "dateSelection" plain
  * value. Each change to the three search values calls showList, which loads either all payment
- * documents or a filtered query and rebuilds the list adapter. A DocumentSelectEvent from a row
- * reloads the full document, builds CheckItems from its lines and posts a CheckSelectEvent with
- * the refund check.
+ * documents or a filtered query and rebuilds the list adapter. Delete or Backspace in a search
+ * field clears that field's filter and Escape clears all three at once. A DocumentSelectEvent
+ * from a row reloads the full document, builds CheckItems from its lines and posts a
+ * CheckSelectEvent with the refund check.
  */
 package ru.zalnera.cashregister.ui.controller.refund;
 
@@ -27,6 +28,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -103,7 +106,7 @@
 
     /**
      * The filter values used by showList; blank strings and a null date mean no filter, which
-     * shows the full list.
+     * shows the full list. Delete, Backspace and Escape in a search field reset them directly.
      */
     private LocalDate searchDateVal;
     private String searchNumberVal = "";
@@ -205,6 +208,12 @@
         searchAmount.setEditable(false);
         searchDate.setEditable(false);
 
+        // Escape in any search field drops all three filters at once; Delete or Backspace drops
+        // only the filter of the field that got the key.
+        searchNumber.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> onSearchKeyPressed(keyEvent, searchNumber));
+        searchAmount.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> onSearchKeyPressed(keyEvent, searchAmount));
+        searchDate.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> onSearchKeyPressed(keyEvent, searchDate));
+
         // Text is debounced by 300 ms and trimmed. Only a value different from the last one
         // applied updates searchNumberVal and reloads the list. Writing the trimmed text back
         // fires the property again, but that emission equals searchNumberVal and is ignored.
@@ -276,6 +285,56 @@
         } else {
             showFilterList();
         }
+    }
+
+    private void onSearchKeyPressed(KeyEvent keyEvent, CustomTextField field) {
+        boolean changed;
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            // Non-short-circuit OR, so every filter is reset even when an earlier one changed.
+            changed = resetNumberFilter() | resetAmountFilter() | resetDateFilter();
+        } else if (keyEvent.getCode() == KeyCode.DELETE || keyEvent.getCode() == KeyCode.BACK_SPACE) {
+            if (field == searchNumber) {
+                changed = resetNumberFilter();
+            } else if (field == searchAmount) {
+                changed = resetAmountFilter();
+            } else {
+                changed = resetDateFilter();
+            }
+        } else return;
+
+        keyEvent.consume();
+
+        // Moving focus to the parent clears focusField, as after a date selection, so the numpad
+        // or calendar is requested afresh with the cleared value on the next focus.
+        field.getParent().requestFocus();
+        if (changed) {
+            showList();
+        }
+    }
+
+    /**
+     * The stored value and the text are cleared together, so the debounced watcher sees a value
+     * equal to searchNumberVal and does not reload the list a second time.
+     */
+    private boolean resetNumberFilter() {
+        boolean changed = !searchNumberVal.isEmpty();
+        searchNumberVal = "";
+        searchNumber.setText("");
+        return changed;
+    }
+
+    private boolean resetAmountFilter() {
+        boolean changed = !searchAmountVal.isEmpty();
+        searchAmountVal = "";
+        searchAmount.setText("");
+        return changed;
+    }
+
+    private boolean resetDateFilter() {
+        boolean changed = searchDateVal != null;
+        searchDateVal = null;
+        searchDate.setText("");
+        return changed;
     }
 
     private void showFullList() {
